When someone picks 自定义 on the vote query page and queries a start and end date, the date picker still reads only 自定义. The preset periods name themselves, but a custom one gives no hint of which dates were asked for.

Please have the picker show the queried custom dates: both for a range, or just one when start and end are the same day. They should stay until a preset is chosen, even if 自定义 is picked again in between. If a date is missing, keep showing 自定义. The preset labels and the dates passed on must not change.

The picker text is written in one place in the lines I am looking at, the end of onHexinSpinnerItemClick, where dateText gets periodLabels[position]. For position 3 that happens at the moment the custom selector is revealed, before any dates exist. When the dates do arrive, onQueryDateClick only hands them to onDateRangeSelected and does nothing to the text itself. So the one period whose name says nothing about its extent is also the one whose extent the page never states.

The information is already at hand in onQueryDateClick, as two strings, so that is where the text should be made. I considered doing it in onDateRangeSelected, since every range goes through it, but the presets call it too. For them the range text would be written only to be overwritten at once by the label set at the end of onHexinSpinnerItemClick. 今天 and 近一周 already explain themselves, so I keep the new text on the custom path and leave both arguments to onDateRangeSelected exactly as they are. Whether that method narrows the list is a separate matter that still has to be checked; the picker only states which dates were asked for.

Writing the text once in onQueryDateClick is not quite enough. If the user opens the popup again and picks 自定义 a second time, perhaps to adjust one date, the item handler would put the bare label back although no new range has been queried. Position 3 sends no range, so the previously queried one is still the latest. I therefore remember the text in customRangeLabel, and showPeriodLabel prefers it over the entry in periodLabels. Choosing any other position clears it first, so a preset always shows its own name.

Take a query with 20240101 and 20240131 as an example. Under the present lines the picker reads 自定义 before and after it. With the change it reads 自定义 once the selector opens, then 20240101至20240131 after the query. Picking 自定义 again leaves that text in place, and picking position 1 turns it into 近一周. If 自定义 is chosen after that, the picker goes back to 自定义, because the older range has been superseded by the preset.

If start and end are both 20240105, joining them would repeat the same date for no benefit, so the text is just 20240105. I join the two with 至 and not a hyphen because I do not want to depend on how the selector formats its dates: should they contain hyphens themselves, a hyphen between them would be hard to read. The strings are shown as received, with no parsing and no reordering, so the picker never claims something other than what was passed on.

A missing date is the other case worth handling. At present an empty or null string is simply forwarded, and the picker keeps saying 自定义. Plain concatenation would produce half a range or the word null, and calling equals on a null start would throw where nothing in this method does so today. TextUtils.isEmpty covers both, and the fallback is a null customRangeLabel, which makes showPeriodLabel use the ordinary label. The call to onDateRangeSelected still comes first and still receives whatever came in.

Since position 3 now matters in several places, I give it the name CUSTOM_PERIOD and use it in the switch as well. The comment on periodLabels says the chosen label is what dateText shows, which stops being the full truth, so it needs a qualification, as does the summary at the top. The list model and the login handler take this page as a type and read HANDLER_LOGIN_FIRST, and neither of those is affected. The range text is longer than any preset label, so the width of date_picker_text in the layout should be checked on a narrow screen.

A test should pin down the sequence more than the formatting: pick position 3, query two different dates, pick position 3 again and expect the range to remain, then pick position 0 and expect 今天, then position 3 and expect 自定义. Beyond that, one query with equal dates should give a single date, and one with an empty end date should leave 自定义 showing.

@@ -4,7 +4,8 @@
  * model the deduplicated table, so onItemClick can collect the matches. Tapping the date picker
  * opens a popup of four period labels. Each choice sets the label text, and choices 0 to 2 pass a
  * computed start and end date to onDateRangeSelected, as onQueryDateClick does for dates it
- * receives. request() sends query 3841 through sendPageRequest when logged in, or starts the login
+ * receives. A queried custom range is then shown by its dates instead of the custom label.
+ * request() sends query 3841 through sendPageRequest when logged in, or starts the login
  * flow. The rzrq flag comes from an ActionParam's isXy bundle entry.
  */
 package com.evtanix.android.component.shvote;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +76,19 @@
 	private TableData filteredData = new TableData();
 
 	/**
-	 * Index order matches the spinner positions 0 to 3, and the chosen label is shown in dateText.
+	 * Index order matches the spinner positions 0 to 3, and the chosen label is shown in dateText
+	 * unless customRangeLabel takes its place.
 	 */
 	private String[] periodLabels = new String[] {"今天", "近一周", "近一个月", "自定义"};
+	/**
+	 * Spinner position of the custom period in periodLabels.
+	 */
+	private static final int CUSTOM_PERIOD = 3;
+	/**
+	 * Dates of the last queried custom range as shown in dateText, or null when a preset was chosen
+	 * since or no complete custom range was queried.
+	 */
+	private String customRangeLabel;
 
 	private RelativeLayout datePickerLayout;
 	private TextView dateText;
@@ -157,7 +169,7 @@
 			onDateRangeSelected(StringUtils.getDateBeforeDays(30,false), StringUtils.getToday());
 			break;
 
-		case 3:
+		case CUSTOM_PERIOD:
 			dateSelect.setVisibility(VISIBLE);
 			break;
 
@@ -166,7 +178,11 @@
 			break;
 		}
 
-		dateText.setText(periodLabels[position]);
+		if (position != CUSTOM_PERIOD) {
+			// A preset replaces the custom range. Picking custom again keeps the queried dates.
+			customRangeLabel = null;
+		}
+		showPeriodLabel(position);
 		// Dismisses the popup built by the latest showSpinner call, for every position including
 		// 3.
 		popupWindow.dismiss();
@@ -278,6 +294,26 @@
 	public void onQueryDateClick(String startDate, String endDate) {
 		// Dates from the date-query callback take the same path as the preset periods.
 		onDateRangeSelected(startDate,endDate);
+		customRangeLabel = formatCustomRange(startDate, endDate);
+		showPeriodLabel(CUSTOM_PERIOD);
+	}
+
+	/**
+	 * Returns the text for a custom range, a single date when both are the same, or null when a
+	 * date is missing.
+	 */
+	private String formatCustomRange(String startDate, String endDate) {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return null;
+		}
+		if (startDate.equals(endDate)) {
+			return startDate;
+		}
+		return startDate + "至" + endDate;
+	}
+
+	private void showPeriodLabel(int position) {
+		dateText.setText(customRangeLabel != null ? customRangeLabel : periodLabels[position]);
 	}
 
 
